The channel popup does not fit itself to the screen it opens on. Its width is fixed when the menu is built, so it is wrong after the screen width changes. Nothing ties its height to the space below the title bar, so a long list can end up over the title bar. The offsets passed to showAsDropDown have no effect.

On every opening the popup should be half the current screen width, start below the title bar shifted by the given offsets, and scroll rather than outgrow the visible space. Entries added while it is open should still enlarge it up to that limit. Calls with zero offsets should keep today's starting position.

The popup's geometry is settled in two places that do not know about each other. The constructor reads screenWidth once and gives the PopupWindow a width of screenWidth / 2 and a height of WRAP_CONTENT. Much later, showAsDropDown picks a vertical position from the title bar and status bar heights. Nothing connects the chosen top edge with the height the window may take, and nothing revisits the width.

The height matters most. WRAP_CONTENT lets the list ask for as much as the window manager will grant, which is measured against the display and not against what remains below the title bar. When a tall window does not fit at the requested y, the platform's normal behaviour is to move it up until it is on screen. A long list therefore covers the title bar that the y value is meant to clear.

The offsets are a separate defect in the same code. showAtLocation runs first, with a literal 0 for x and no trace of yoff. The showAsDropDown call after it does receive xoff and yoff, but PopupWindow returns at once from that method when the popup is already showing. So the second call does nothing, and the parameters look supported while being ignored.

There are two ways to make the offsets real. I could drop showAtLocation and rely on the anchored call, but that would move the popup from the top center to beside the anchor, a visible change nobody wants. I prefer to keep the one call that works today and treat the offsets as a shift from its position. HomeActivity passes 0 and 0, so its popup keeps starting at the same point.

For the height, PopupWindow offers getMaxAvailableHeight, but it reasons from the anchor's edges, and this popup is not placed from those. I take the bottom of the anchor's visible display frame and subtract the popup's top instead. The existing y already includes the status bar height, so it is counted from the top of the screen, which is also how the frame's bottom is expressed. The two can be subtracted directly.

Knowing the limit is not enough, because setting it as a fixed height would stretch short lists. I measure the ListView with an exact width and an AT_MOST height, which makes it add up its rows and stop at the limit. Take a visible bottom of 1280, a status bar of 50 and a title bar of 96. The popup starts at 146 and the room is 1134. A list whose content needs 1625 asks for more than that room today and gets pushed upwards; with the new lines it gets 1134 and scrolls. A list needing 425 still gets 425.

The width follows the same idea. With a display width of 720 the popup is 360 wide. If the activity survives a rotation and the display becomes 1280 wide, the present value is still 360, because it was computed at construction. Reading the display width on each opening gives 640. The list's own layout width also carries the old number, so I make it match its parent and leave the window as the only owner of the width.

A concrete height brings one regression risk. Today a WRAP_CONTENT window can grow by itself when addData supplies more rows while the popup is open; a window with a pixel height cannot. So addData has to measure again after notifying the adapter and push the result through PopupWindow.update when the popup is showing. The limit found at opening is kept in a field for this, since addData has no anchor. When the popup is closed, addData needs nothing extra, as the next opening measures anyway. I leave clear alone: it only empties the adapter.

The room can also come out as zero or negative, for instance in a very short window or with a large yoff. A negative size is meaningless in a measure spec, and a zero-height focusable popup would swallow a touch while showing nothing. In that case I return WRAP_CONTENT, so the window manager places the popup as it does now. An empty list with positive room simply measures to its padding.

Some limits remain on purpose. If the screen rotates while the popup is open, the size stays until the next opening, because neither the width nor the stored limit is refreshed in between. The typeName argument still plays no part in placement. The constructor's width and height become starting values that each opening overwrites, and their comments should say so, as should the comment that describes the two show calls.

Tests should run on a device or emulator, since they depend on real measuring. They should pin that a short list keeps its natural height, that a long one ends at the visible bottom with its top still below the title bar, and that a yoff of 20 lowers the top by 20 and shortens the limit by 20, from 1134 to 1114 in the example above. One more should add rows to an open popup and check that it grows but stops at the limit, and another should reopen it after a width change and expect half the new width.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,17 +29,19 @@
   public PopupWindow mPopupWindow;
   private PopupMenuAdapter mAdapter;
   private Context mContext;
+  // Room in pixels below the popup's top edge, found at the latest showAsDropDown. Zero or less
+  // means that there is no usable limit.
+  private int mMaxHeight;
 
   public ChannelPopupMenu(Context context, ArrayList<HomeDataModel.SubjectDataModel> data,
       final AdapterView.OnItemClickListener onItemClickListener) {
     mContext = context;
-    int screenWidth = ContextUtil.getDisplayWidth((Activity) mContext);
     mListView = new ListView(context);
     // A zero cache color hint keeps the list's own background visible while it scrolls, instead of
     // a solid fill.
     mListView.setCacheColorHint(0);
     mListView.setLayoutParams(new ViewGroup.LayoutParams(
-        screenWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     mListView.setSelector(R.drawable.bg_epg_category_item);
     mListView.setPadding(10, 10, 10, 15);
     mListView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_epg_category));
@@ -58,8 +61,8 @@
 
     // 创建一个PopuWindow对象
     mPopupWindow = new PopupWindow(mListView, // 要显示的View
-        screenWidth / 2, // 宽度
-        ViewGroup.LayoutParams.WRAP_CONTENT, // 高度
+        getPopupWidth(), // 宽度, 每次显示时重新计算
+        ViewGroup.LayoutParams.WRAP_CONTENT, // 高度, 每次显示时重新计算
         true);
   }
 
@@ -70,6 +73,11 @@
   public void addData(ArrayList<HomeDataModel.SubjectDataModel> data) {
     mAdapter.addData(data);
     mAdapter.notifyDataSetChanged();
+    // An open popup has a fixed pixel height, so it has to be resized to fit the new rows.
+    if (isShowing()) {
+      int width = mPopupWindow.getWidth();
+      mPopupWindow.update(width, measurePopupHeight(width));
+    }
   }
 
   /**
@@ -87,9 +95,13 @@
     // by touches outside it.
     mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
     // Places the popup at the top center, pushed down by the status bar height plus the title bar
-    // height, then also calls showAsDropDown with the anchor offsets.
-    mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, titleBarHeight + stateBarHeight);
-    mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    // height, and shifted from there by the given offsets.
+    int popupTop = titleBarHeight + stateBarHeight + yoff;
+    int width = getPopupWidth();
+    mMaxHeight = getRoomBelow(anchor, popupTop);
+    mPopupWindow.setWidth(width);
+    mPopupWindow.setHeight(measurePopupHeight(width));
+    mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xoff, popupTop);
   }
 
   public boolean isShowing() {
@@ -99,4 +111,35 @@
   public void dismiss() {
     mPopupWindow.dismiss();
   }
+
+  /**
+   * Returns half the current screen width, read anew on each call so that it follows a rotation.
+   */
+  private int getPopupWidth() {
+    return ContextUtil.getDisplayWidth((Activity) mContext) / 2;
+  }
+
+  /**
+   * Returns the distance from popupTop, counted from the top of the screen, to the bottom of the
+   * visible display area. It is zero or less when popupTop is not above that bottom.
+   */
+  private int getRoomBelow(View anchor, int popupTop) {
+    Rect visibleFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    return visibleFrame.bottom - popupTop;
+  }
+
+  /**
+   * Returns the height the list needs at the given width, at most mMaxHeight. Without a usable
+   * limit the height is left to the window manager.
+   */
+  private int measurePopupHeight(int width) {
+    if (mMaxHeight <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    mListView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST));
+    return mListView.getMeasuredHeight();
+  }
 }
